While a confirm prompt is open, the back key does not reach it. The key goes to the activity underneath, which by default finishes and leaves the question unanswered with its popup still attached. Any dismissal that does not come from a button also tells the caller nothing.

Back should close the prompt, leave the activity where it is, and count as choosing cancel, so callers always learn that the user declined. This must hold for prompts with default and with custom button labels. The two buttons, and closing the prompt from code, should keep behaving as they do now.

The prompt is a PopupWindow built with the view, width and height constructor, and that form creates a window that is not focusable. Android sends key events to the focused window, so while the prompt covers the screen the back key still belongs to the activity below. The comment above setBackgroundDrawable says the non-null background lets the popup dismiss itself on back touches, but the background only matters once the key arrives, and here it never does.

The same comment admits the second half of the problem: a dismissal that does not come from a button calls neither sure nor cancel. If I only made the window focusable, back would hide the popup and the caller would hear nothing. A caller that does some work in cancel would be left half way, having asked a question and received no answer. So the two parts belong together: the prompt has to receive the key, and the dismissal that follows has to be reported.

Cancel is the right report. Confirm offers only sure and cancel, and back on a yes/no question is a refusal. Adding a third callback to the interface would break every anonymous Confirm that callers create today, and it would ask each of them to decide something they almost certainly want to treat as a no.

For the key itself, setFocusable(true) on the popup is enough. PopupWindow then handles back on its own and dismisses itself, with the existing background satisfying older platform versions that insist on one. The alternative is a key listener on the inflated layout, but that needs the layout to hold focus and would repeat handling the platform already has. Overriding the back handling in each activity would be worse still, since this class is used from many screens, including GoodsCartActivity and OrderListActivity.

For the report I want PopupWindow's dismiss listener, but it fires for every dismissal, including the ones that go through close. A click on the sure button runs its callback and then close, so a listener that is always attached would call cancel straight after sure. For a prompt that asks whether to delete goods, that would deliver both answers to one question. The listener therefore has to tell a dismissal by the user from one made by code.

I considered a boolean field that records whether an answer has been given. It works, but it has to be reset on each show and set in the right order in several methods. Attaching the listener in show and detaching it in close, just before dismiss, expresses the same rule with no extra state: while the prompt is up and nobody has closed it from code, a dismissal means the user backed out. Because show attaches it every time, a dialog object that is kept and shown again behaves the same on its second showing.

Take a prompt created with the text "确认删除吗？" and shown over R.id.layout_main. Under the present code, pressing back leaves the popup alone and delivers the key to the activity, whose default response is to finish; neither callback runs. With the new behaviour the popup consumes the key, dismisses itself, the listener fires once and cancel runs once, while the activity stays on screen. Its next back press, with no prompt open, goes to the activity as usual.

Now the same prompt with a tap on the sure button. Today the callback runs, then close finds isShowing true and dismisses. Afterwards the order is the same, except that close removes the listener first, so the dismissal is silent and the caller gets sure and nothing else. A tap on cancel likewise yields a single cancel, not one from the click and another from the dismissal. If calling code invokes close itself, it still gets no callback, which is what it gets now.

There is one difference in timing worth writing down on the interface. When a button is clicked, the callback runs while the popup is still showing, because close comes after it. When the user backs out, the popup is already hidden by the time cancel runs. A cancel implementation that calls close is safe in both cases, since the isShowing check turns the second call into nothing. One that calls show again would reopen the prompt only in the back case; that seems an unlikely thing to do, and the documentation now states the state of the popup in each case.

The longer constructor repeats the whole setup of the shorter one before relabelling the buttons. Leaving that copy in place would mean adding the focus setting twice, and missing one would give prompts with custom labels the old back behaviour. I would rather have the longer constructor delegate to the shorter one and keep only the relabelling. The statements it gives up are the same assignments, inflation, popup creation, click wiring and message text that the shorter constructor performs, so a prompt with custom labels comes out the same apart from the wanted change.

Making the window focusable has a wider effect than back alone: while the prompt is open, other key events go to it too, and an open soft keyboard may lose its connection to the field underneath. For a prompt covering the whole window I think that is what a user expects. The outside touch setting stays as it is; the popup matches its parent in both directions, so there is hardly any outside to touch, but if the platform does dismiss it that way the listener reports cancel as well.

The main risk lies in what existing callers do in cancel. Where it is empty, nothing changes beyond the activity staying open. Where it does real work, back now triggers that work, and I should check those few, for instance the saveDialog in PayOnlineActivity, to be sure that cancel there really means declining. The question "确定要取消订单吗？" in OrderListActivity needs a careful reading as well, because the cancel callback there presumably means keeping the order.

Tests should drive a shown prompt and count callbacks. Back should give zero sure calls, one cancel call, a popup that is no longer showing and an activity that is not finishing. Each button should give exactly one call to its own callback and none to the other. Calling close from code should give no callback, and so should calling it twice. I would run the back case through both constructors, and once more after closing and showing the same object again, since that is where an unattached listener would reveal itself.

@@ -2,8 +2,9 @@
  * Shows a yes/no prompt as a full-screen PopupWindow centred over a view of the given activity.
  * Each constructor inflates widget_dialog_confirm, sets the message and wires both buttons to one
  * shared clickListener; the longer one also relabels the buttons. A click runs confirm.sure or
- * confirm.cancel and then close, so the popup hides after either choice. show needs the view with
- * id layoutId to be in the activity's current layout.
+ * confirm.cancel and then close, so the popup hides after either choice. The back key also hides
+ * the popup and counts as confirm.cancel, while a call to close from other code gives no answer.
+ * show needs the view with id layoutId to be in the activity's current layout.
  */
 package com.evvetra.cloudorder.base.widget.dialog;
 
@@ -39,8 +40,11 @@
                 .inflate(R.layout.widget_dialog_confirm, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         popView = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-null background lets the popup dismiss itself on outside or back touches. Such a
-        // dismissal calls neither sure nor cancel.
+        // Only a focusable popup receives the back key. Otherwise the key goes to the activity
+        // underneath, which may finish while the prompt is still open.
+        popView.setFocusable(true);
+        // A non-null background lets the popup dismiss itself on the back key or an outside touch.
+        // dismissListener, attached in show, reports such a dismissal as cancel.
         popView.setBackgroundDrawable(new BitmapDrawable());
         popView.setOutsideTouchable(true);
 
@@ -56,22 +60,9 @@
     }
 
     public ConfirmDialog(Activity act, int layoutId, String text, String cancleString, String sureString, Confirm confirm) {
-        this.act = act;
-        this.layoutId = layoutId;
-        this.confirm = confirm;
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
-        layout = (RelativeLayout) inflater
-                .inflate(R.layout.widget_dialog_confirm, null);
-        popView = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popView.setBackgroundDrawable(new BitmapDrawable());
-        popView.setOutsideTouchable(true);
-
-        layout.findViewById(R.id.confirm_sure).setOnClickListener(
-                clickListener);
-        layout.findViewById(R.id.confirm_cancel).setOnClickListener(
-                clickListener);
-        TextView textView = (TextView) layout.findViewById(R.id.confirm_text);
-        textView.setText(text);
+        // The shorter constructor does the whole setup, so both kinds of prompt treat the back key
+        // and the buttons alike. Only the labels differ.
+        this(act, layoutId, text, confirm);
         TextView tv_cancel = (TextView) layout.findViewById(R.id.confirm_cancel);
         tv_cancel.setText(cancleString);
         TextView tv_sure = (TextView) layout.findViewById(R.id.confirm_sure);
@@ -104,9 +95,26 @@
     };
 
     /**
+     * Reports a dismissal made by the user without a button, such as the back key, as cancel.
+     * It is attached only between show and close: close detaches it before dismissing, so a button
+     * click is not followed by a second answer.
+     */
+    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            // The popup is already hidden here, so there is nothing left to close.
+            confirm.cancel();
+        }
+    };
+
+    /**
      * 显示
      */
     public void show() {
+        // close detaches the listener, so it is attached again for every showing. Setting it while
+        // the popup is already up changes nothing.
+        popView.setOnDismissListener(dismissListener);
         // If layoutId is not found in act's content view, findViewById returns null and the popup
         // has no anchor.
         popView.showAtLocation((View) act.findViewById(layoutId), Gravity.CENTER,
@@ -115,11 +123,17 @@
 
     /**
      * 关闭
+     * <p>
+     * Hides the popup without calling sure or cancel.
      */
     public void close() {
         // The isShowing check makes repeated calls do nothing.
-        if (popView != null && popView.isShowing())
+        if (popView != null && popView.isShowing()) {
+            // dismiss would otherwise run dismissListener and report a cancel that the user never
+            // chose, for example right after sure.
+            popView.setOnDismissListener(null);
             popView.dismiss();
+        }
     }
 
     /**
@@ -132,8 +146,16 @@
     }
 
     public interface Confirm {
+        /**
+         * The sure button was clicked. The popup is still showing and is closed afterwards.
+         */
         void sure();
 
+        /**
+         * The user declined, either with the cancel button or by dismissing the popup without a
+         * button, for example with the back key. After a click the popup is still showing and is
+         * closed afterwards; after a dismissal it is already hidden.
+         */
         void cancel();
     }
 
